The settings screen's dialog state always starts the provider sync selection with TV, movies and EPG all selected. A host that knows better, for example because the user only wants guide data, has no way to say so, and the user must deselect the rest by hand. Let whoever creates the dialog state choose which sync kinds are selected at the start, including none at all. Callers that express no preference must keep today's three. A selection that was saved with the instance state must still win over the starting one, so that recreation never discards the user's choice.

The provider sync selection is one of the cells that `rememberSettingsScreenDialogState` creates while it builds `SettingsScreenDialogState`. Its initial value is a literal `setOf` with `ProviderSyncSelection.TV`, `ProviderSyncSelection.MOVIES` and `ProviderSyncSelection.EPG`, written inside the `rememberSaveable` lambda. The function takes no parameters, so nothing outside it can influence that value before the first composition has finished.

A host can presumably still write to the cell afterwards through the dialog state. That is a poor substitute, because the host would have to know whether the present value is the untouched default or a selection that has just been restored. If it guesses wrong, it overwrites what the user picked. The only place that knows the difference is the `rememberSaveable` call, since its lambda runs only when there is no saved value. The starting selection therefore has to reach that lambda.

I add one parameter, `initialSyncSelection`, to `rememberSettingsScreenDialogState` and give it a default equal to the present three values. Existing calls without arguments compile as before and get the same set. The default moves into a private constant, `DefaultInitialSyncSelection`, so that the parameter list stays short and the three values are written in one place only.

I also considered making the starting value of every cell configurable, but all the other cells except one start at `false` or `null`, which simply reads as closed or not chosen, and that one starts at a plain `0`. The sync selection is the one with an opinionated starting value, so it is the one where a host can reasonably disagree. A parameter for each cell would also make the positional constructor call even harder to follow.

The cell itself moves into a small private composable, `rememberSyncSelectionCell`, which is called at the same position in the argument list. The order matters, because the cells are matched to constructor slots by position, so the call has to sit exactly where the old lambda sat. The helper declares its result as `MutableState<Set<ProviderSyncSelection>>`, which is probably the type that the constructor expects, given the `setOf` that it accepts today. It runs unconditionally, as the KDoc on the function demands of every remember call.

There is one trap in accepting a set from outside. `rememberSaveable` has to put the value into the instance state, and on Android that works only for types that a `Bundle` can hold. The literal `setOf` is serializable, but a caller may pass any `Set` implementation, such as the `keys` view of a map, and `rememberSaveable` would reject that with an exception during composition. The helper therefore stores `initialSyncSelection.toSet()`, which produces one of the standard library's serializable sets for zero, one or several elements. The copy also means that a mutable set changed later by the caller cannot alter the cell without Compose noticing.

The next question is what happens when the argument changes between compositions. I could pass it to `rememberSaveable` as an input, which would reset the cell whenever the argument differs. That looks convenient for a host that loads a preference asynchronously, but it would replace the user's selection each time the host's value changes. It would also discard a restored selection if the host first passes the default and then the loaded value. I treat the argument as a starting value only and say so in the KDoc, so a host that loads its preference late should wait for it before creating the dialog state.

An empty set is honoured as given. Falling back to the three defaults would be surprising for a host that deliberately wants nothing preselected, and the difference between no argument and an empty argument is easy to state. Whether the dialog allows confirming an empty selection is decided elsewhere and still has to be checked, although the user can probably reach that state already by deselecting everything.

Two examples show the effect. With nothing saved, a host that wants only guide data has no argument to pass today, and the cell holds TV, MOVIES and EPG. With the new parameter it passes `setOf(ProviderSyncSelection.EPG)`, and the cell holds only EPG. If the user then changes the selection to MOVIES and the activity is recreated, the lambda does not run and the cell comes back with MOVIES, even though the host passes EPG again. A call without arguments still starts with all three.

`rememberSettingsProviderSectionState` needs no parameter of its own. It receives the finished dialog state and hands it to `SettingsProviderSectionState`, so the provider section sees whichever selection the dialog state started with. The file comment does deserve a sentence, because a reader should learn there that this cell is the only one whose starting value is open to the caller.

A Compose test should pin down four things. A call without arguments starts with the three present values, and a call with EPG alone or with an empty set starts with exactly that. After an emulated save and restore, for example with `StateRestorationTester`, a changed selection survives even though the same argument is passed again. Recomposing with a different argument leaves the current selection alone. Finally, passing the `keys` view of a map composes without an exception, which guards the `toSet()` copy against being dropped later as apparently redundant.

@@ -3,11 +3,14 @@
  * section's state from it. Each cell is created through remember or rememberSaveable, so its value
  * outlives recomposition. Exactly two cells use plain remember and reset when the activity is
  * recreated; the rest are saved and restored with the instance state. The provider section state
- * holds the dialog state, so both read and write the same cells.
+ * holds the dialog state, so both read and write the same cells. The provider sync selection is
+ * the only cell whose starting value the caller can choose; every other cell starts from a fixed
+ * value.
  */
 package com.beldaria.app.ui.screens.settings
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -17,9 +20,17 @@
  * into the wrong constructor slot. Each remember call runs unconditionally on every composition,
  * as Compose's positional memoization requires. Putting any of them behind a condition would
  * misalign the saved slots with their calls.
+ *
+ * @param initialSyncSelection the sync kinds that are selected when no selection was saved. An
+ * empty set is honoured and starts with nothing selected. This is a starting value only: a restored
+ * selection takes precedence over it, and passing a different set on a later composition does not
+ * touch the current selection. A caller that loads its preference asynchronously should therefore
+ * wait for it before calling this function.
  */
 @Composable
-internal fun rememberSettingsScreenDialogState(): SettingsScreenDialogState {
+internal fun rememberSettingsScreenDialogState(
+    initialSyncSelection: Set<ProviderSyncSelection> = DefaultInitialSyncSelection,
+): SettingsScreenDialogState {
     // Arguments are passed in SettingsScreenDialogState constructor order.
     return SettingsScreenDialogState(
         rememberSaveable { mutableStateOf(false) },
@@ -61,15 +72,7 @@
         rememberSaveable { mutableStateOf(false) },
         rememberSaveable { mutableStateOf(null) },
         rememberSaveable { mutableStateOf(null) },
-        rememberSaveable {
-            // This initial set is used only when nothing was saved; after restoration, the
-            // previously saved selection is used instead.
-            mutableStateOf(setOf(
-                ProviderSyncSelection.TV,
-                ProviderSyncSelection.MOVIES,
-                ProviderSyncSelection.EPG,
-            ))
-        },
+        rememberSyncSelectionCell(initialSyncSelection),
         rememberSaveable { mutableStateOf(false) },
         rememberSaveable { mutableStateOf(false) },
         rememberSaveable { mutableStateOf(false) },
@@ -88,6 +91,30 @@
     )
 }
 
+/** The sync kinds that are selected at the start when the caller expresses no preference. */
+private val DefaultInitialSyncSelection: Set<ProviderSyncSelection> = setOf(
+    ProviderSyncSelection.TV,
+    ProviderSyncSelection.MOVIES,
+    ProviderSyncSelection.EPG,
+)
+
+/**
+ * Creates the saved cell that holds the provider sync selection. The initial selection is
+ * deliberately not an input of rememberSaveable, because a changed input would reset the cell and
+ * discard what the user has selected.
+ */
+@Composable
+private fun rememberSyncSelectionCell(
+    initialSyncSelection: Set<ProviderSyncSelection>,
+): MutableState<Set<ProviderSyncSelection>> {
+    return rememberSaveable {
+        // This initial set is used only when nothing was saved; after restoration, the
+        // previously saved selection is used instead. The copy is needed because the caller's
+        // set may be a view or a custom type that the instance state cannot store.
+        mutableStateOf(initialSyncSelection.toSet())
+    }
+}
+
 @Composable
 internal fun rememberSettingsProviderSectionState(dialogState: SettingsScreenDialogState): SettingsProviderSectionState {
     // The section state is rebuilt only when the dialogState key differs from the previous
